When support receives the Admin Center collection zip, there is no way to tell what it should contain. Each file or directory copy into the AdminCenter area can fail quietly. The failure goes only to the trace, the collection still counts as successful, and the missing file is simply absent from the zip. The user running the tool is not told either.

The collection should report which steps failed on the console. The zip should also carry a plain-text summary of every collection step and its outcome. That summary should say whether a failed source was missing or could not be copied, and include basic environment details. The overall success result and the existing trace messages must not change.

Today `collectACInfo` creates the AdminCenter and AdminCenter/Install directories and then calls `copyACFiles()`, ignoring its return value. `copyACFiles` runs ten steps in a fixed order: two directory creations, two directory copies and six file copies. After each step it checks whether the return code from `Utils` is non-zero. If so, it writes a trace line and bumps `numErr`. At the end it traces the error count and returns whether it was zero. `collectACInfo` then returns true regardless, and the comment above that return says so explicitly. The caller builds a `Collector`, calls `execute()` and takes the boolean, so a run where half the logs were not copied looks exactly like a complete one.

The cost of that falls on whoever opens the zip. If vpd.properties or ac_install.log is not in AdminCenter/Install, nothing in the archive says why. The file might not exist on the machine, the copy might have failed, or the tool might never have tried. The person running the tool sees only the begin and end messages from the resource bundle. The trace has the detail, but it is a separate artefact that usually does not travel with the zip.

What I want is a record kept while the copies run. Each step leaves one entry: what was attempted, from where, to where, and the return code. That record is then used twice. Once on the console, only when something failed. And once as a summary file written into the AdminCenter directory before the zip is built. Since the zip is built by walking AdminCenter, the summary should land in the archive with no change to `createZipFile`. The existing comment about entry names such as AdminCenter/Install/log.txt suggests `FileIterator` probably walks the tree recursively, but that still has to be checked.

I am not using `numErr` for this. It only counts failures and cannot name them. I also do not want to add a record call after each of the ten if-blocks, which would repeat the same four lines ten times more. Instead I rewrite `copyACFiles` so every step goes through one helper, `checkStep`. The helper stores the outcome in a `CollectedItem` and writes the step's original failure text with `Trace.trPrintf` when the code is non-zero. It returns 1 or 0, which is added to `numErr`. Each step keeps its exact trace message, the counting and closing trace lines stay, and the return value of `copyACFiles` means the same as before. The explanatory comments about the nested directory, the relative jar name and the sibling logs directory come along with their steps.

`CollectedItem` is a small private static class holding action, source, target and return code. It also records whether the source existed, checked with `new File(source).exists()` when the entry is built. This check resolves relative names such as the jar name and ../logs/supportUtil.log against the same working directory the copy used. Directory-creation steps have no source, so I pass null and treat them as having nothing to be missing. The status text is OK for a zero code, MISSING when a source was named but does not exist, and FAILED with the code otherwise. That distinction is the main thing support needs: an absent vpd.properties on a given platform is normal, while a copy error is not.

The items live in an instance list, and `collectACInfo` clears it just before copying. A `Collector` run twice will not carry entries over, and the summary describes only the current run. The early returns when AdminCenter or AdminCenter/Install cannot be created happen before any copying. In that case no summary is written, which is fine because nothing else is collected and no zip is made either.

The summary file is AdminCenter/CollectionSummary.txt. Stale copies are not a concern, because `collectACInfo` already removes any earlier AdminCenter directory before creating it again. The file starts with a header: creation date, os.name, os.version, java.version, the absolute working directory, and the ISC home, temp and VPD directories from `Utils`. Every copied path is built from those directories, so a support engineer can see where the tool looked. Then comes one block per step with its status, action, source if any and target. The last line is a count of the form "N steps, M failed."

Writing the summary must not turn a good collection into a failed one. If the `FileWriter` cannot be opened, or the `PrintWriter` reports an error through `checkError`, I trace "Writing the collection summary failed." and, for an IOException, trace the exception as `createZipFile` already does. Then the run carries on. The writer is closed in a finally block. `collectACInfo` keeps returning true in the same situations as now, so `execute()` returns the same boolean for the same outcomes. I update the comment above that return, since failures are now also reported and summarised rather than only traced.

For the console, when `copyACFiles` returns false, `reportFailedSteps` tees one headline of the form "*** M of N Admin Center collection steps failed ***". After it comes one line per failed step with its status, action and the source path, or the target for directory creations. On a clean run it prints nothing, so it adds no lines to the usual output. I use literal English text, as `createZipFile` already does for its "*** Creating ZIP package ***" line. That avoids inventing resource-bundle keys that would have to exist elsewhere.

Take a machine where vpd.properties is not in the VPD directory and everything else copies. Today the trace gets "Copying the vpd.properties failed." and "End Copy Files. 1 Errors.". The console shows only the begin and end messages, the zip lacks AdminCenter/Install/vpd.properties, and `execute()` returns true. With the new code the trace lines are the same and `execute()` still returns true. The console additionally shows "*** 1 of 10 Admin Center collection steps failed ***" and a line starting "  MISSING: Copy vpd.properties - " followed by the VPD directory path and /vpd.properties. The zip also gains AdminCenter/CollectionSummary.txt, with that step marked MISSING and the line "10 steps, 1 failed."

On a machine where all ten steps succeed, the console looks as today except that the summary's path appears among the files teed while the zip is built. The only difference in the zip is the extra summary entry, listing ten OK steps and ending "10 steps, 0 failed."

The callers will notice the new entry in the zip and the extra console lines on partial failure. Neither the method signatures nor the return value change. The class Javadoc and the Javadocs of `collectACInfo` and `copyACFiles` need a sentence about the summary. The new imports are `FileWriter`, `PrintWriter`, `ArrayList`, `Date` and `List`.

A test should pin down several things. First, the status mapping: zero gives OK, a non-zero code with a missing source gives MISSING, and with an existing source gives FAILED with the code. Second, the step list is cleared between runs and has ten entries in the original order after a full run. Third, the summary's final count matches the failures. Fourth, `collectACInfo` still returns true when a copy or the summary write fails. Finally, the zip built afterwards contains the summary entry.

@@ -3,8 +3,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -12,10 +17,63 @@
 /**
  * This object wraps the Integrated Solutions Console collection tool to gather
  * additional files and information, and perform other steps, on top of what 
- * the ISC tool collects.
+ * the ISC tool collects. The outcome of every Admin Center collection step is
+ * reported on the console when something failed, and is written to a summary
+ * file that is packaged in the zip together with the collected files.
  * 
  */
 public class Collector extends Executable implements SupportUtilConstants {
+
+	/**
+	 * Summary of the Admin Center collection, written into the AdminCenter
+	 * directory so that it is packaged in the zip.
+	 */
+	private static final String ADC_SUMMARY_FILE = "AdminCenter/CollectionSummary.txt";
+
+	/**
+	 * Outcome of each Admin Center collection step of the current run, in the
+	 * order the steps were attempted.
+	 */
+	private final List<CollectedItem> items = new ArrayList<CollectedItem>();
+
+	/**
+	 * The outcome of one collection step: what was attempted, from where, to
+	 * where, and the return code of the step.
+	 */
+	private static class CollectedItem {
+		private final String action;
+		private final String source;
+		private final String target;
+		private final int rc;
+		private final boolean sourceExists;
+
+		CollectedItem(String action, String source, String target, int rc) {
+			this.action = action;
+			this.source = source;
+			this.target = target;
+			this.rc = rc;
+			// Steps without a source (directory creation) have nothing that can be missing.
+			this.sourceExists = (source == null) || new File(source).exists();
+		}
+
+		boolean isOK() {
+			return rc == 0;
+		}
+
+		/**
+		 * @return OK for a successful step, MISSING if the source does not
+		 *         exist, otherwise FAILED with the return code
+		 */
+		String getStatus() {
+			if (rc == 0) {
+				return "OK";
+			}
+			if (!sourceExists) {
+				return "MISSING";
+			}
+			return "FAILED (rc=" + rc + ")";
+		}
+	}
 
 	/**
 	 * Run the collector. Wrap the ISC collection utility.
@@ -123,7 +181,8 @@
 
 	/**
 	 * Collect extra Admin Center information, such as the installation logs and
-	 * the vpd.properties file.
+	 * the vpd.properties file. Failed steps are reported on the console, and a
+	 * summary of all steps is written into the AdminCenter directory.
 	 * 
 	 * @return Whether the collection was successful
 	 *         
@@ -163,7 +222,17 @@
 		/**
 		 * Copy all files to the collector
 		 */
-		copyACFiles();
+		items.clear();
+		boolean allCopied = copyACFiles();
+
+		/**
+		 * Tell the user what could not be collected and write the summary
+		 * that goes into the zip with the collected files
+		 */
+		if (!allCopied) {
+			reportFailedSteps();
+		}
+		writeSummary();
 
 		/**
 		 * End collecting Admin Center files.
@@ -171,14 +240,15 @@
 		msg = RsBundles.getString("com.syrerio.dsm.tools.supportutil.SupportUtilMsg", "K_COLLECTOR_ADC_END", Locale.getDefault());
 		Trace.tee(msg);
 
-		// Failures of individual copies are only traced by copyACFiles; they do not make the
-		// collection fail.
+		// Failures of individual steps are traced, reported on the console and listed in the
+		// summary; they still do not make the collection fail.
 		return true;
 	}
 
 	/**
 	 * Does the copying of Admin Center files to the temporary location. Logs
-	 * each failed copy.
+	 * each failed step and records the outcome of every step for the
+	 * collection summary.
 	 * 
 	 * @return True if all files were copied without errors.
 	 */
@@ -195,76 +265,71 @@
 
 		// The nested target directory is created before copyDir writes into it.
 		rc = Utils.createDir("AdminCenter/PortalServer/shared/app/dsm");
-		if (rc != 0) {
-			Trace.trPrintf("Creating the shared dsm directory failed.");
-			numErr++;
-		}
+		numErr += checkStep(rc, "Create directory", null,
+				"AdminCenter/PortalServer/shared/app/dsm",
+				"Creating the shared dsm directory failed.");
 
 		rc = Utils.copyDir(iscHomeDir + "/PortalServer/shared/app/dsm",
 				"AdminCenter/PortalServer/shared/app/dsm");
-		if (rc != 0) {
-			Trace.trPrintf("Copying the shared dsm directory failed.");
-			numErr++;
-		}
+		numErr += checkStep(rc, "Copy shared dsm directory",
+				iscHomeDir + "/PortalServer/shared/app/dsm",
+				"AdminCenter/PortalServer/shared/app/dsm",
+				"Copying the shared dsm directory failed.");
 
 		rc = Utils.copyFile(tempDir + "/ISCRuntimeInstall.log",
 				"AdminCenter/Install/ISCRuntimeInstall.log");
-		if (rc != 0) {
-			Trace.trPrintf("Copying the ISCRuntimeInstall.log failed.");
-			numErr++;
-		}
+		numErr += checkStep(rc, "Copy ISCRuntimeInstall.log",
+				tempDir + "/ISCRuntimeInstall.log",
+				"AdminCenter/Install/ISCRuntimeInstall.log",
+				"Copying the ISCRuntimeInstall.log failed.");
 
 		rc = Utils.copyFile(iscHomeDir + "/log.txt",
 				"AdminCenter/Install/log.txt");
-		if (rc != 0) {
-			Trace.trPrintf("Copying the ISC log.txt failed.");
-			numErr++;
-		}
+		numErr += checkStep(rc, "Copy ISC log.txt", iscHomeDir + "/log.txt",
+				"AdminCenter/Install/log.txt",
+				"Copying the ISC log.txt failed.");
 
 		rc = Utils.copyFile(iscHomeDir + "/Tivoli/dsm/logs/ac_install.log",
 				"AdminCenter/Install/ac_install.log");
-		if (rc != 0) {
-			Trace.trPrintf("Copying the ac_install.log failed.");
-			numErr++;
-		}
+		numErr += checkStep(rc, "Copy ac_install.log",
+				iscHomeDir + "/Tivoli/dsm/logs/ac_install.log",
+				"AdminCenter/Install/ac_install.log",
+				"Copying the ac_install.log failed.");
 
 		rc = Utils.copyFile(vpdDir + "/vpd.properties",
 				"AdminCenter/Install/vpd.properties");
-		if (rc != 0) {
-			Trace.trPrintf("Copying the vpd.properties failed.");
-			numErr++;
-		}
+		numErr += checkStep(rc, "Copy vpd.properties",
+				vpdDir + "/vpd.properties",
+				"AdminCenter/Install/vpd.properties",
+				"Copying the vpd.properties failed.");
 
 		rc = Utils.createDir("AdminCenter/Tivoli/dsm/logs");
-		if (rc != 0) {
-			Trace.trPrintf("Creating /Tivoli/dsm/logs failed.");
-			numErr++;
-		}
+		numErr += checkStep(rc, "Create directory", null,
+				"AdminCenter/Tivoli/dsm/logs",
+				"Creating /Tivoli/dsm/logs failed.");
 
 		rc = Utils.copyDir(iscHomeDir + "/Tivoli/dsm/logs",
 				"AdminCenter/Tivoli/dsm/logs");
-		if (rc != 0) {
-			Trace.trPrintf("Copying /Tivoli/dsm/logs failed.");
-			numErr++;
-		}
+		numErr += checkStep(rc, "Copy dsm logs directory",
+				iscHomeDir + "/Tivoli/dsm/logs",
+				"AdminCenter/Tivoli/dsm/logs",
+				"Copying /Tivoli/dsm/logs failed.");
 
 		// The jar name is a relative path, so it is read from the working directory and stored
 		// under the same name inside AdminCenter.
 		rc = Utils.copyFile(Utils.getJarName(), "AdminCenter/"
 				+ Utils.getJarName());
-		if (rc != 0) {
-			Trace.trPrintf("Copying the ISC collection jar failed: "
-					+ Utils.getJarName());
-			numErr++;
-		}
+		numErr += checkStep(rc, "Copy ISC collection jar", Utils.getJarName(),
+				"AdminCenter/" + Utils.getJarName(),
+				"Copying the ISC collection jar failed: "
+						+ Utils.getJarName());
 
 		// Relative to the working directory: the support utility log is expected in a sibling logs
 		// directory.
 		rc = Utils.copyFile("../logs/supportUtil.log", "AdminCenter/supportUtil.log");
-		if (rc != 0) {
-			Trace.trPrintf("Copying the support utility log file failed.");
-			numErr++;
-		}
+		numErr += checkStep(rc, "Copy support utility log",
+				"../logs/supportUtil.log", "AdminCenter/supportUtil.log",
+				"Copying the support utility log file failed.");
 
 		if (numErr == 0) {
 			Trace.trPrintf("End Copy Files.  No Errors.");
@@ -272,6 +337,103 @@
 		} else {
 			Trace.trPrintf("End Copy Files. " + numErr + " Errors.");
 			return false;
+		}
+	}
+
+	/**
+	 * Records the outcome of one collection step and traces the failure
+	 * message when the step did not succeed.
+	 * 
+	 * @param rc
+	 *            Return code of the step, 0 for success
+	 * @param action
+	 *            What the step did, for the summary
+	 * @param source
+	 *            The file or directory the step read, or null if none
+	 * @param target
+	 *            The file or directory the step wrote
+	 * @param failMsg
+	 *            Trace message written when the step failed
+	 * @return 1 if the step failed, 0 otherwise
+	 */
+	private int checkStep(int rc, String action, String source,
+			String target, String failMsg) {
+		items.add(new CollectedItem(action, source, target, rc));
+		if (rc != 0) {
+			Trace.trPrintf(failMsg);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return The number of recorded steps that failed
+	 */
+	private int countFailedSteps() {
+		int numFailed = 0;
+		for (CollectedItem item : items) {
+			if (!item.isOK()) {
+				numFailed++;
+			}
+		}
+		return numFailed;
+	}
+
+	/**
+	 * Tell the user on the console which collection steps failed.
+	 */
+	private void reportFailedSteps() {
+		Trace.tee("*** " + countFailedSteps() + " of " + items.size()
+				+ " Admin Center collection steps failed ***");
+		for (CollectedItem item : items) {
+			if (!item.isOK()) {
+				Trace.tee("  " + item.getStatus() + ": " + item.action + " - "
+						+ (item.source != null ? item.source : item.target));
+			}
+		}
+	}
+
+	/**
+	 * Write the summary of the collection steps into the AdminCenter
+	 * directory. A failure to write it is traced but does not fail the
+	 * collection.
+	 */
+	private void writeSummary() {
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(new FileWriter(ADC_SUMMARY_FILE));
+			pw.println("Admin Center support collection summary");
+			pw.println("Created: " + new Date());
+			pw.println("os.name: " + System.getProperty("os.name"));
+			pw.println("os.version: " + System.getProperty("os.version"));
+			pw.println("java.version: " + System.getProperty("java.version"));
+			pw.println("Working directory: " + new File(".").getAbsolutePath());
+			pw.println("ISC home directory: " + Utils.getIscHomeDir());
+			pw.println("Temp directory: " + Utils.getTempDir());
+			pw.println("VPD directory: " + Utils.getVpdDir());
+			pw.println();
+
+			for (CollectedItem item : items) {
+				pw.println(item.getStatus() + "  " + item.action);
+				if (item.source != null) {
+					pw.println("    from: " + item.source);
+				}
+				pw.println("    to:   " + item.target);
+			}
+
+			pw.println();
+			pw.println(items.size() + " steps, " + countFailedSteps()
+					+ " failed.");
+			if (pw.checkError()) {
+				Trace.trPrintf("Writing the collection summary failed.");
+			}
+		} catch (IOException ex) {
+			Trace.trPrintf("Writing the collection summary failed.");
+			Trace.trPrintf(ex);
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
 		}
 	}
 
